Tables built from the markup have no way to mark header cells. Every cell comes out as a td, so a table whose first line holds column titles looks exactly like one full of data, both on screen and to assistive tools. The table should be able to treat a given number of its leading rows as header rows, whose cells are th with a column scope. The existing two-argument way of starting a table must keep producing exactly the same HTML as today. The same rule must hold for cells opened by a pipe and for rows opened later.

TableState builds its table one cell at a time. The constructor appends a tr to the table element and a td to that row, and keeps the td in tdDom. It hands that td out from dom() so that content lands in the current cell. The other ways a cell appears both sit in nested classes. In InTdActivateState, newTd flushes the buffer, takes the current row from tdDom.parent() and appends a fresh td. In UnderTrActivateState, the table flag after an activation appends a new tr to tableDom and gives it one td. All three places call the same private static createTdDom, which always appends a "td".

So the class has no notion of a header. There is nothing to say which row a cell belongs to, and the row count is not tracked anywhere. Once a tr is appended, the only record of it is the DOM itself. Supporting header cells therefore needs two things the state does not have today: how many leading rows are headers, and how many rows have been opened so far.

I want this to be an option of the table state and not a guess from the cell text. The cell content is fed through FormattingState and the parser chain. Deciding afterwards that a cell "looks like" a title would mean rewriting cells that already hold nested markup. A count given when the table starts is simple, and every cell knows its tag at the moment it is created. That fits how this class already works: it decides the element when it appends it and never edits it later.

The option is a third constructor argument, the number of header rows. The existing constructor, TableState(ContentState, char), stays and delegates with zero. The program already starts tables through it, in ActivateState.metLeftSquareBracket with new TableState(stateAfterFinish, c). With zero header rows, that call must keep producing td cells everywhere. A negative count means nothing useful, so the new constructor rejects it with an IllegalArgumentException, thrown before any row is built. Zero is allowed and is the default.

To know whether a cell belongs to a header row, I add a rowCount field and a private openRow method. openRow increments the count and then appends the tr through the existing createTrDom. The constructor calls it for the first row, and UnderTrActivateState calls it where it used to call createTrDom(tableState.tableDom) directly. Those are the only two places a tr is made, so rowCount always equals the number of rows in the table. inHeaderRow is then just rowCount <= headerRows.

Cell creation moves into an instance method, createCellDom(tr). In a header row it appends a "th" and sets scope to "col" through Helper.attr, the same helper the constructor already uses for the border. Otherwise it delegates to the unchanged createTdDom. Keeping createTdDom as the td path means the zero-header case runs exactly the code it runs today and emits the same markup. That includes the absence of any extra attribute on td.

The pipe case deserves a closer look. newTd gets the row from endTd, which reads tdDom.parent(). The current cell always sits in the most recently opened row, because a new row is opened only together with its first cell, and tdDom is replaced at that point. So the row that newTd appends to is the row that rowCount describes, and asking inHeaderRow there gives the right answer. For input "a|b" in a table started with one header row, the first pipe flushes "a" into a th. It then appends a second th with scope "col" to the same tr, and "b" goes into it. Today the same input yields two plain td elements.

A worked example with the new lines shows the whole table. Take a table started with headerRows 1, where the first row holds "Name|Age". The row is ended, a newline follows, and the table flag after an activation opens a second row holding "Ann|30". The result is a table with border "1". Its first tr holds th "Name" and th "Age", each with scope "col". Its second tr holds td "Ann" and td "30". When the second row opens, openRow raises rowCount to 2, which is above headerRows, so createCellDom takes the td branch. Under the present lines both rows consist of td elements, and nothing marks the first row as special.

With the two-argument constructor, the same input gives exactly today's output. rowCount is 1 and then 2, headerRows is 0, inHeaderRow is false every time, and each cell comes from createTdDom. The order of operations in the constructor is the same as before: the border attribute is set, then the first row, then its first cell. The rest of the output stays as it was: the table element, the border value, and the row and cell structure.

A header count larger than the number of rows simply makes every row a header row. I see no reason to forbid that, since the table does not know in advance how many rows will come. A count of one is the common case, but nothing in the logic depends on it. The comparison is done per row as each row opens, so two or more header rows work the same way.

I do not wrap header rows in a thead. The rows are appended straight under tableDom today, and the row-opening code in UnderTrActivateState relies on that. Adding section elements would change where trs live for every table, including the default ones, and it would also affect endTd, which takes the row from tdDom.parent(). th with scope already carries the meaning. The structure stays flat.

Several comments become inaccurate and need mending. The class comment should mention that leading rows can be header rows. The constructor comment says it creates one row and one cell. That is still true, but the new constructor needs its own description of which cells become th. The newTd comment speaks of appending "a second td", which now depends on the row. The remark in endTd about "the new td" should say cell. The comment in UnderTrActivateState that says the new row "gets one td" should say that it gets one cell, a th while header rows remain.

The remaining parts of the chain do not change. The flushing in endTd happens before tdDom moves, just as before. TableRowEndedState and UnderTrState only buffer characters and decide whether the table finishes, so they do not create cells. UnderTrActivateState's finishTable path and the replay of buffered characters stay as they are. dom() still returns tdDom, and that field may now hold a th, so content typed into a header cell lands there just as it does in a td.

A test should pin down several cases. With the two-argument constructor, a table with a pipe and a second row contains no th at all and no scope attribute. With a header count of one, every cell of the first row is a th with scope "col", including cells opened by a pipe, and every cell of later rows is a td. With a count of two, the second row opened through the table flag also gets th. A negative count must be rejected when the state is built.

@@ -4,7 +4,8 @@
  * its dom so that content lands inside that cell. After an activation character, a pipe starts a
  * new cell and the table end flag ends the row. After a row ends, the states keep any whitespace,
  * newline and activation characters they read in a buffer. A table flag after an activation opens
- * a new row; any other character finishes the table and replays the buffered text.
+ * a new row; any other character finishes the table and replays the buffered text. A table may be
+ * told to treat a number of its leading rows as header rows, whose cells are th instead of td.
  */
 package cool.document.qtmd;
 
@@ -22,15 +23,37 @@
 	private Element tdDom;
 
 	/**
+	 * How many leading rows hold header cells (th) rather than data cells (td).
+	 */
+	private final int headerRows;
+
+	/**
+	 * How many rows have been opened so far, including the current one.
+	 */
+	private int rowCount;
+
+	/**
 	 * The constructor creates one row and one cell at once, so text that arrives immediately
-	 * already has a cell to go into.
+	 * already has a cell to go into. No row is a header row, so every cell is a td.
 	 */
 	public TableState(final ContentState stateAfterFinish, final char flag) {
+		this(stateAfterFinish, flag, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the first headerRows rows are header rows: every cell
+	 * opened in them, whether by this constructor, by a pipe or together with a new row, is a th
+	 * with scope "col". Later rows get td cells as usual.
+	 */
+	public TableState(final ContentState stateAfterFinish, final char flag, final int headerRows) {
 		super(stateAfterFinish, String.valueOf(flag), false);
+		if (headerRows < 0) {
+			throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+		}
+		this.headerRows = headerRows;
 		Helper.attr(tableDom, "border", "1");
 
-		final Element tr = createTrDom(tableDom);
-		tdDom = createTdDom(tr);
+		tdDom = createCellDom(openRow());
 	}
 
 	@Override
@@ -71,13 +94,15 @@
 		}
 
 		/**
-		 * For input "a|b", the pipe flushes "a" into the first td and appends a second td to the
-		 * same tr. Control then returns to TableState, so "b" goes into the new cell.
+		 * For input "a|b", the pipe flushes "a" into the first cell and appends a second cell to
+		 * the same tr, a th in a header row and a td otherwise. Control then returns to
+		 * TableState, so "b" goes into the new cell.
 		 */
 		private State newTd() {
 			final Element tr = endTd();
 
-			tableState().tdDom = createTdDom(tr);
+			final TableState tableState = tableState();
+			tableState.tdDom = tableState.createCellDom(tr);
 			return stateAfterFinish;
 		}
 
@@ -88,7 +113,7 @@
 
 			final Element tr = tableState().tdDom.parent();
 
-			// The new td is appended to this row, so a cell with no parent row cannot continue.
+			// The new cell is appended to this row, so a cell with no parent row cannot continue.
 			if (tr == null) {
 				throw new UnknownException();
 			}
@@ -116,6 +141,35 @@
 
 	private static Element createTdDom(final Element tr) {
 		return tr.appendElement("td");
+	}
+
+	/**
+	 * Appends a new row to the table and counts it, so that the cells opened in it know whether
+	 * they belong to a header row.
+	 */
+	private Element openRow() {
+		rowCount++;
+		return createTrDom(tableDom);
+	}
+
+	/**
+	 * Whether the row opened last is one of the header rows.
+	 */
+	private boolean inHeaderRow() {
+		return rowCount <= headerRows;
+	}
+
+	/**
+	 * Appends a cell to the given row, which is always the row opened last: a th with scope "col"
+	 * in a header row, otherwise a td.
+	 */
+	private Element createCellDom(final Element tr) {
+		if (inHeaderRow()) {
+			final Element th = tr.appendElement("th");
+			Helper.attr(th, "scope", "col");
+			return th;
+		}
+		return createTdDom(tr);
 	}
 
 	/**
@@ -223,11 +277,12 @@
 		public State metOtherChar(final char c) {
 			final TableState tableState = tableState();
 			// Another row opens only when the table flag follows an activation after a row end. It
-			// gets one td, and control goes back to the table.
+			// gets one cell, a th while header rows remain and a td after that, and control goes
+			// back to the table.
 			if (isTrStart(c)) {
-				final Element tr = createTrDom(tableState.tableDom);
-
-				tableState.tdDom = createTdDom(tr);
+				final Element tr = tableState.openRow();
+
+				tableState.tdDom = tableState.createCellDom(tr);
 				return tableState;
 			} else {
 				return finishTable(c);
